Every time a player view is set up with Cast available, a cast state listener is registered on the shared CastContext, but nothing ever takes it off again. The teardown step only unregisters the MediaRouter callback. Because CastContext lives for the whole process, listeners pile up across player instances. Each stale one keeps logging state changes long after its player is gone, so the log grows with every player ever created. Teardown should release everything the setup registered, and calling it when Cast was never set up should stay harmless.

The constructor registers two things with long-lived framework objects once Play Services reports SUCCESS and a CastContext is obtained. It registers an anonymous cast state listener through castContext.addCastStateListener, and a MediaRouter.Callback through mMediaRouter.addCallback with active scanning. Only the second of these is kept in a field. clean() uses that field to call removeCallback. The listener lambda is handed straight to addCastStateListener and never stored, so there is no way to remove it later.

CastContext.getSharedInstance returns a process-wide singleton, so whatever is added to it outlives the PlayerView that added it. PlayerView builds a new PlayerViewCastUtil for itself and calls clean() when it is torn down. The symmetry clean() is meant to provide only holds for the router callback. Take a session where three players are opened and closed one after another. Today the CastContext ends up holding three listeners, and a single state change, say to CONNECTING, logs "cast state = " three times plus "found cast devices" three times. After the fix, every closed player has removed its own listener, so only a live player logs, once per change.

The fix is to keep the listener and the CastContext it was added to in fields, the same way the router and its callback are already kept, and to call removeCastStateListener in clean(). I store the CastContext rather than calling getSharedInstance again in clean(). That call can throw, which is why the constructor wraps it in try/catch, and I don't want teardown to repeat that risk or its error handling. Holding the instance also makes it clear that removal targets exactly the object the listener was added to.

I considered dropping the listener altogether, since it only logs. That would change what the class reports, though, and the task is about the missing unregistration, not about whether the logging is wanted. Keeping the listener and pairing it with a removal is the narrow fix. Turning the lambda into a named inner class is also unnecessary. A field of type CastStateListener holding the same lambda is enough and keeps the body identical. The type needs an import from the cast framework package, which the file already draws CastContext and CastState from.

Edge cases follow the existing paths. When Play Services is missing, the constructor returns before touching any field. When getSharedInstance throws or yields null, the else branch only hides the button. In both cases mCastContext and mCastStateListener stay null, and clean() has to skip removal, just as it already skips the router when mMediaRouter is null. I guard on both fields being non-null. Calling clean() twice on a fully set-up instance is fine: removeCastStateListener with a listener that is no longer registered does nothing, and removeCallback already behaves that way.

I assign mCastContext and mCastStateListener before calling addCastStateListener, so the stored pair is exactly what was registered. Nothing between these assignments and the router setup can throw in a way that would leave the fields half set. The constructor signature, the public clean() method and what PlayerView does with them stay as they are, so callers compile and behave the same apart from the leak going away.

Two comments need to change with this. The header says clean() removes "that callback", which would now understate its job. The javadoc on clean() talks only about mMediaRouter staying null. Both should say that the cast state listener is removed too, and that nothing is removed when setup did not reach the CastContext.

A test would build the util with a CastContext available, call clean(), and check that removeCastStateListener received the same instance that addCastStateListener was given. A second case would make Play Services report a failure and check that clean() neither throws nor touches a CastContext.

@@ -2,7 +2,8 @@
  * Sets up the Cast route button on the player view. The button is hidden when Google Play Services
  * does not report SUCCESS or no CastContext can be obtained. Otherwise a listener logs cast state
  * changes, and a MediaRouter callback with active scanning is registered for routes in the app's
- * cast id category, the same selector the button uses. clean() removes that callback.
+ * cast id category, the same selector the button uses. clean() removes that callback and the cast
+ * state listener, since the shared CastContext would otherwise keep them for the process lifetime.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -26,6 +28,8 @@
     private static final String TAG = PlayerViewCastUtil.class.getSimpleName();
     private MediaRouter mMediaRouter;
     private MediaRouter.Callback mMediaRouterCallback;
+    private CastContext mCastContext;
+    private CastStateListener mCastStateListener;
 
     PlayerViewCastUtil(PlayerView playerView) {
         Context context = playerView.getContext();
@@ -49,12 +53,15 @@
         }
 
         if(castContext != null) {
-            castContext.addCastStateListener(castState -> {
+            // CastContext is a process-wide singleton, so the listener is kept and removed in clean()
+            mCastContext = castContext;
+            mCastStateListener = castState -> {
                 Log.i(TAG, "cast state = " + castState);
                 if (castState != CastState.NO_DEVICES_AVAILABLE) {
                     Log.d(TAG, "found cast devices");
                 }
-            });
+            };
+            castContext.addCastStateListener(mCastStateListener);
 
             //we now add the callback for routing the cast events
             mMediaRouter = MediaRouter.getInstance(FacebookSdk.getApplicationContext());
@@ -75,10 +82,14 @@
     }
 
     /**
-     * When setup returned early or CastContext was missing, mMediaRouter stays null and nothing is
-     * removed.
+     * Removes the cast state listener and the MediaRouter callback registered by the constructor.
+     * When setup returned early or CastContext was missing, mCastContext and mMediaRouter stay null
+     * and nothing is removed.
      */
     public void clean(){
+        if(mCastContext != null && mCastStateListener != null){
+            mCastContext.removeCastStateListener(mCastStateListener);
+        }
         if(mMediaRouter != null){
             mMediaRouter.removeCallback(mMediaRouterCallback);
         }
